An action can hang off five different things: the entry, exit or do-activity of a State, the effect of a transition, or a message. Today a caller who holds an action has to probe all five getters to learn where it belongs, and has to call five setters to unhook it, which fires a change notification for each. Callers want one call that says which kind of element holds the action (and returns that element), and one call that clears all five references at once and signals the change a single time.

The class keeps five independent owner references: entryInv, exitInv and doActivityInv of type State, effectInv of type ElementTransition, and message of type Message. Each has its own getter and setter, and each setter stores the value and then calls setChanged, as setMessage does just before isSearchable. Nothing in the class ties the five together. The model treats them as alternatives — an action is the entry action of a state, or a transition effect, or a message action — but the class itself has no notion of "the" owner.

That is what hurts callers. The code that builds actions for messages, in the branch-message mode and in the project parser, only ever calls setMessage, yet any code that later receives a bare UActionImp and wants to know what it is attached to must call getEntryInv, getExitInv, getDoActivityInv, getEffectInv and getMessage in turn and check each for null. Every caller that does this picks its own order and its own answer for the case where more than one is set. Clearing the action is worse: five setter calls with null, each one calling setChanged, so observers of the model see five notifications for what is one logical change.

What I want is a small, fixed vocabulary for the owner roles, a query that returns the role, a query that returns the owning element, a boolean shortcut, and a single detach operation. The role is an int, in keeping with how the class already handles actionType, and the constants are public static final ints so callers can compare against them by name. I place each role constant directly above the field it describes, because the file is laid out as field followed by its accessors, and a reader looking at entryInv then sees OWNER_ENTRY right there. OWNER_NONE, which belongs to no field, sits with the new methods just before isSearchable.

I considered an enum for the roles, but the class already represents its one classifier, actionType, as a plain int, and an int constant fits that style and needs no new type. I also considered making getOwner return a common supertype of State, ElementTransition and Message, but those are separate interfaces from another package and I do not want to assume a shared parent for them, so getOwner returns Object and callers cast based on getOwnerRole, which tells them exactly which cast is safe.

The interesting edge case is an action with more than one reference set. Nothing in the setters prevents it, so getOwnerRole needs a deterministic answer. I check in field order — entry, exit, do activity, effect, message — and the first non-null reference wins. That order is documented on the method so callers know what to expect, and getOwner is defined through getOwnerRole so the two can never disagree.

For example, a fresh action has all five references null. Today the only way to learn that is five getter calls; with the new methods getOwnerRole returns 0 (OWNER_NONE), getOwner returns null and isAttached returns false. An action created the way the branch-message mode does it, with setActionType(1) and setMessage(branch), gives getOwnerRole equal to 5 (OWNER_MESSAGE) and getOwner returning branch itself. If some code additionally set an entry state s on that same action, getOwnerRole would return 1 and getOwner would return s, because entry is checked before message.

detach clears all five fields directly rather than going through the setters, so that setChanged is called exactly once. If the action is not attached at all, detach returns without calling setChanged, since nothing changed and a spurious notification would mark the model dirty for no reason. Given the example above with only a message set, detach leaves all five references null and calls setChanged once, where today the equivalent five setter calls would call it five times.

detach deliberately only clears this side. The setters here never touch the opposite end — setMessage stores the reference and notifies, nothing more — and callers already set both ends themselves, for instance the message side holding the action. Making detach reach into State, ElementTransition or Message would mean calling methods I do not want to assume exist on those interfaces, and it would be inconsistent with the setters. The comment on detach says plainly that the former owner keeps its own reference.

Nothing else has to change. Every existing getter and setter keeps its behaviour, actionType and asynchronous are untouched, and isSearchable still returns false. The new constants are not written into the Hashtable anywhere, so the persisted state and its "ac_" keys stay as they are and old saved data reads back as before. Because the new methods read only the fields, an action restored from a table whose five owner entries were all saved as the null placeholder simply reports OWNER_NONE, which is the correct answer.

Existing callers keep compiling and behaving the same: the parser and the branch-message mode still construct the action, call setActionType, setAsynchronous and setMessage, and the test code that creates actions and sets their type sees no difference. The names I add do not clash with anything in the class, and the constants are new, so no existing name changes meaning.

A test should pin down four things. A new action reports OWNER_NONE, null and false. Each of the five setters, used alone, yields the matching role and returns the same object from getOwner. With two references set, the earlier field in the documented order wins. And detach on an attached action clears every getter to null and marks the action changed once, while detach on an unattached action leaves it unchanged and does not mark it changed.

@@ -48,6 +48,11 @@
         setChanged();
     }
 
+    /**
+     * Owner role reported when this action is the entry action of a State.
+     */
+    public static final int OWNER_ENTRY = 1;
+
     protected State entryInv = null;
 
     public State getEntryInv() {
@@ -59,6 +64,11 @@
         setChanged();
     }
 
+    /**
+     * Owner role reported when this action is the exit action of a State.
+     */
+    public static final int OWNER_EXIT = 2;
+
     protected State exitInv = null;
 
     public State getExitInv() {
@@ -70,6 +80,11 @@
         setChanged();
     }
 
+    /**
+     * Owner role reported when this action is the do activity of a State.
+     */
+    public static final int OWNER_DO_ACTIVITY = 3;
+
     protected State doActivityInv = null;
 
     public State getDoActivityInv() {
@@ -81,6 +96,11 @@
         setChanged();
     }
 
+    /**
+     * Owner role reported when this action is the effect of a transition.
+     */
+    public static final int OWNER_EFFECT = 4;
+
     protected ElementTransition effectInv = null;
 
     public ElementTransition getEffectInv() {
@@ -92,6 +112,11 @@
         setChanged();
     }
 
+    /**
+     * Owner role reported when this action belongs to a Message.
+     */
+    public static final int OWNER_MESSAGE = 5;
+
     protected Message message = null;
 
     public Message getMessage() {
@@ -100,6 +125,76 @@
 
     public void setMessage(Message value) {
         message = value;
+        setChanged();
+    }
+
+    /**
+     * Owner role reported when none of the state, transition or message references is set.
+     */
+    public static final int OWNER_NONE = 0;
+
+    /**
+     * Reports which reference currently holds this action. The references are checked in the
+     * order entry, exit, do activity, effect, message, and the first one that is set decides the
+     * answer, so an action held by more than one element still gets a single role.
+     */
+    public int getOwnerRole() {
+        if (entryInv != null) {
+            return OWNER_ENTRY;
+        }
+        if (exitInv != null) {
+            return OWNER_EXIT;
+        }
+        if (doActivityInv != null) {
+            return OWNER_DO_ACTIVITY;
+        }
+        if (effectInv != null) {
+            return OWNER_EFFECT;
+        }
+        if (message != null) {
+            return OWNER_MESSAGE;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Returns the element named by getOwnerRole, or null when the role is OWNER_NONE.
+     */
+    public Object getOwner() {
+        switch (getOwnerRole()) {
+            case OWNER_ENTRY:
+                return entryInv;
+            case OWNER_EXIT:
+                return exitInv;
+            case OWNER_DO_ACTIVITY:
+                return doActivityInv;
+            case OWNER_EFFECT:
+                return effectInv;
+            case OWNER_MESSAGE:
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isAttached() {
+        return getOwnerRole() != OWNER_NONE;
+    }
+
+    /**
+     * Clears all five owner references at once. Only this side is cleared; the State, transition
+     * or message that pointed at this action keeps its own reference. setChanged is called once,
+     * and only when at least one reference was set.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        entryInv = null;
+        exitInv = null;
+        doActivityInv = null;
+        effectInv = null;
+        message = null;
         setChanged();
     }
 
